formatOneDecimal and formatRounded each spell out the same truncation to one decimal and their own empty-string fallback for null, so the two can drift apart. formatRounded also buries its rounding in nested lambdas. Keep the truncation rule in one place and make formatRounded readable, with every output unchanged.

Today formatOneDecimal computes floor(it * 10) / 10, passes the result through a second let to doubleToString, and ends with a fallback to "". For values below 10, formatRounded repeats the same expression and the same fallback. If someone changes how one decimal is cut in one function, the other silently keeps the old rule. The fallback in formatOneDecimal is also redundant, because doubleToString already accepts null and returns "".

I let formatRounded return formatOneDecimal(maybeVal) when the value is null or below 10, since that is exactly the result it builds by hand now. A separate truncation helper would also remove the repetition, but formatOneDecimal already does the whole job, including the null case. After the early return, maybeVal is smart-cast to Double, so the upper branch needs no let and no inner i that shadows the outer one. formatOneDecimal itself shrinks to a single call to doubleToString.

The tempting shortcut for the upper branch is roundToInt, but it throws on NaN. The present code does not throw there: NaN < 10 is false, NaN.toInt() is 0, and NaN - 0 < 0.5 is false, so the result is "1". That text is hardly meaningful, but turning it into an exception is a change of behaviour and does not belong in a cleanup. I therefore keep the comparison on the fractional part and leave a short comment giving the reason. The check also has to stay written as "below 10", because a reversed test for 10 or more would send NaN to the truncating path.

For 9.99, both the present and the new lines compute floor(99.9) / 10 and give "9.9". For 12.5, the whole part is 12 and the remainder 0.5 is not below 0.5, so both give "13", while 12.49 gives "12". A test should pin down these three values, plus null giving "", exactly 10.0 giving "10", and a negative such as -1.25 giving "-1.3" from both functions.

@@ -102,7 +102,7 @@
  * Floor truncates to one decimal rather than rounding: 12.37 gives "12.3", -1.25 gives "-1.3", and
  * 12.0 prints as "12.0".
  */
-internal fun formatOneDecimal(maybeVal: Double?): String = maybeVal?.let { floor(it * 10) / 10 }?.let { doubleToString(it) } ?: ""
+internal fun formatOneDecimal(maybeVal: Double?): String = doubleToString(maybeVal?.let { floor(it * 10) / 10 })
 
 
 /**
@@ -110,14 +110,12 @@
  * the value is rounded half up to a whole number, so 12.5 gives "13" and 12.49 gives "12".
  */
 internal fun formatRounded(maybeVal: Double?): String {
-    return maybeVal?.let {
-        if (it < 10) {
-            doubleToString(floor(it * 10) / 10)
-        } else {
-            val i = it.toInt().let { i -> if (it - i < 0.5) i else i + 1 }
-            intToString(i)
-        }
-    } ?: ""
+    if (maybeVal == null || maybeVal < 10) {
+        return formatOneDecimal(maybeVal)
+    }
+    // Not roundToInt, which throws on NaN.
+    val whole = maybeVal.toInt()
+    return intToString(if (maybeVal - whole < 0.5) whole else whole + 1)
 }
 
 internal fun doubleToString(f: Double?) = f?.toString() ?: ""
